The layer-name parsing in the WebView bridge is knotted into the JavaScript callback: raw lists, a manual cast and three levels of nesting sit between the payload and the listener call. Separate the parsing from the delivery and make it type-checked, so each can be read and tested on its own. Behaviour for every payload must stay exactly as it is.

Today `returnAndroid` does everything inside one try block. It checks for an empty payload, pulls the "layouts" array out with `JSONObject`, hands it to Gson, loops over a raw `List` and casts each `Object` to `LayerEntry`, then appends the non-null names to a raw `List`. Because everything sits inside `if (!TextUtils.isEmpty(...))` and `if (!NetworkUtils2.isEmpty(...))`, the actual rule, "non-null names of the layouts entries", is buried three blocks deep. The raw types also mean the compiler never checks that only strings reach the listener.

I want a private static helper that takes the payload and the list to fill, and the bridge method reduced to "collect, log, deliver". The helper can use guard returns instead of nesting. It can type the Gson result as `List<LayerEntry>`, which removes the cast. One option is to have the helper build and return its own list. I reject that because of the catch contract: when parsing throws partway, names already collected are still delivered. If the helper fills a list owned by the caller and lets exceptions propagate to the existing catch, that partial-result behaviour holds with no extra code. The `checkNotNull` on each entry stays, so a null array element still throws from the same point.

The examples come out the same under both shapes. `{"layouts":[{"name":"rain"},{"name":null}]}` gives ["rain"]. `{"layouts":[{"name":"rain"},null,{"name":"wind"}]}` gives ["rain"]: the null element throws, the catch logs it, and "wind" is never reached. An empty string gives an empty list because the helper returns straight away. A payload with no "layouts" key throws from `getJSONArray` and also gives an empty list. The listener is still called after the log line in every case, and it now receives a `List<String>`. A raw-typed listener parameter accepts that unchanged.

The helper declares `throws Exception` because the `JSONObject` calls throw a checked exception and the caller already catches `Exception`. A test should pin down these cases: the empty string, the missing key, the null-name skip, and the partial list before a null element. That confirms the ordering and the partial-result behaviour survive.

@@ -34,25 +34,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // The list starts empty, so a blank payload or a parse failure still reaches the listener
         // as an empty list.
-        List list = new ArrayList();
+        List<String> list = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // For example, {"layouts":[{"name":"rain"},{"name":null}]} yields ["rain"],
-                // because the entry whose name is null is skipped.
-                String jsonArrString = (new JSONObject(data))
-                        .getJSONArray("layouts").toString();
-                List entries = GsonUtils.fromJson(jsonArrString, GsonUtils.getListType(LayerEntry.class));
-                if (!NetworkUtils2.isEmpty(entries)) {
-                    for (Object obj : (entries)) {
-                        LayerEntry entry = (LayerEntry)obj;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
-                        String name = entry.getName();
-                        if (name != null) {
-                            list.add(name);
-                        }
-                    }
-                }
-            }
+            collectLayerNames(data, list);
         } catch (Exception e) {
             // A missing "layouts" key, malformed JSON or a null array element lands here; any
             // names already collected are kept and still delivered.
@@ -63,6 +47,30 @@
         // The listener may be null, in which case the result is only logged.
         if (listener != null) {
             listener.onLayersReady(list);
+        }
+    }
+
+    /**
+     * Appends the non-null "name" values of the payload's "layouts" array to names. A blank
+     * payload adds nothing; parse failures propagate, leaving any names already appended.
+     */
+    private static void collectLayerNames(String data, List<String> names) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // For example, {"layouts":[{"name":"rain"},{"name":null}]} yields ["rain"],
+        // because the entry whose name is null is skipped.
+        String jsonArrString = (new JSONObject(data)).getJSONArray("layouts").toString();
+        List<LayerEntry> entries = GsonUtils.fromJson(jsonArrString, GsonUtils.getListType(LayerEntry.class));
+        if (NetworkUtils2.isEmpty(entries)) {
+            return;
+        }
+        for (LayerEntry entry : entries) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
+            String name = entry.getName();
+            if (name != null) {
+                names.add(name);
+            }
         }
     }
 
